The control tests repeat themselves. Each control is built in one step and then handed to the service in a second one that every test spells out again, always with the long qualified operation type. The resume test also writes out the same set-status, run, check sequence twice, so what differs between a running and a paused target is easy to miss.

Please remove this repetition so that each test mostly states its own case. Every existing check must stay as strict as it is. A failing resume count should also say which target status it belongs to.

The helper `control` only builds a `PririDexOperation`. It creates a descriptor, puts the target id under `targetOperationId`, and returns an operation whose id is `target + 1000` and whose callback is `recordResult`. Running it is left to the caller, so all three call sites have the form `service.executeOperation(control(PririDexOperationDescriptor.Type.X, id))`. None of them keeps the control or looks at it afterwards. The split between building and executing therefore gives the tests nothing, and it hides the two facts that matter, namely the type and the target id.

The resume test has a second kind of repetition. It assigns `target.status`, executes a RESUME control on target 2 and asserts on `resumed`, and then does exactly the same again. Only two values differ between the passes: the status, which is RUNNING and then PAUSED, and the expected count, which is 0 and then 1. A reader has to compare two blocks to find that out.

For the first problem I turn `control` into `runControl`, which builds the operation as before and passes it to `service.executeOperation` itself. The helper is private, so I can rename it and change what it returns without affecting other files. The new name matters, because a function called `control` that executes something would mislead. I also give it a short comment saying that it runs the control at once and that error codes arrive in `results`, since a call no longer shows either fact.

I considered having the helper return the codes of that one control, which would let a test assert directly on the call. I decide against it. The resume test checks `listOf(0, 0)` after both controls, and that check covers everything reported up to that point, including an extra report that the first control might make during the second run. Separate lists per call would no longer catch that in the same way. Keeping the shared `recordResult` leaves this check exactly as strict as it is.

For the second problem I put the two status and count pairs in a list and loop over them. Splitting the test in two would also work, but each half would need its own target and counting controller, which is more setup than the repetition it removes. The loop must keep the order, because `resumed` is never reset between passes. It is a running total, so PAUSED expects 1 only because RUNNING has left it at 0. I state this in a comment next to the pairs, so that nobody later reads the numbers as independent counts or adds a pair with the wrong total.

A loop has one known weakness: both passes now fail on the same source line, so the line number no longer tells them apart. The assertion therefore needs a message that contains the status. Suppose the service wrongly resumes a running target. Today `assertEquals(0, resumed)` fails with `expected:<0> but was:<1>`, and only the line number shows which case it was. With the message, the same failure starts with `Resume calls after status`, followed by the status, which probably prints as RUNNING. In both forms the test stops there and never reaches the PAUSED pass.

The cancel case shows that the helper changes nothing in what is executed. Today `control(PririDexOperationDescriptor.Type.CANCEL, 1)` yields an operation with id 1001 and `targetOperationId` 1, which the test then executes. `runControl(Type.CANCEL, 1)` builds the same operation with id 1001 and executes it before it returns. The following assertions, that the queued operation has left `pendingOperations` and that `operations` has no key 1, therefore run at the same point as before. For resume, both passes still use a control with id 1002, and a new control is still built for each pass.

I import the nested `Type` and `Status` directly, because the qualified names take up most of the width of the lines I am simplifying. `Type` then also shortens the signature of the helper and the DOWNLOAD descriptor in `download`. I replace the import of `IPririDexOperation` with the one for its `Status`, because the two status values are probably its only use in this file; compiling will confirm that. The descriptor class itself is still constructed, so its import stays next to the new one.

These are tests, so the assertions are what has to be preserved. After the change the resume test must still pin a count of 0 after RUNNING, a count of 1 after PAUSED, and two zero codes in `results`. The cancel test keeps its assertions as they stand. No new case is needed, because no production behaviour changes. A useful manual check is to swap the two expected counts briefly and confirm that the failure names the status.

@@ -8,9 +8,10 @@
 
 import com.torbelix.android.priridex.logic.operation.PririDexOperationController
 import com.torbelix.android.priridex.logic.operation.PririDexOperationDescriptor
+import com.torbelix.android.priridex.logic.operation.PririDexOperationDescriptor.Type
 import com.torbelix.android.priridex.repo.models.PririDexOperation
 import com.torbelix.android.priridex.repo.models.callback.PririDexCallback
-import com.torbelix.android.repo.data.IPririDexOperation
+import com.torbelix.android.repo.data.IPririDexOperation.Status
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -33,13 +34,18 @@
      * its id, where a control can find it and, for cancel, remove it.
      */
     private fun download(id: Long) =
-        PririDexOperation(id, PririDexOperationDescriptor(PririDexOperationDescriptor.Type.DOWNLOAD), null, 0)
+        PririDexOperation(id, PririDexOperationDescriptor(Type.DOWNLOAD), null, 0)
             .also { service.operations[id] = it }
 
-    private fun control(type: PririDexOperationDescriptor.Type, target: Long): PririDexOperation {
+    /**
+     * Builds a control of the given type for the operation with the id target and runs it through
+     * the service at once. Every error code it reports is added to results.
+     */
+    private fun runControl(type: Type, target: Long) {
         val descriptor = PririDexOperationDescriptor(type)
         descriptor.args.putLong("targetOperationId", target)
-        return PririDexOperation(target + 1000, descriptor, recordResult, 0)
+        val control = PririDexOperation(target + 1000, descriptor, recordResult, 0)
+        service.executeOperation(control)
     }
 
     @Test
@@ -47,7 +53,7 @@
         val queued = download(1)
         service.pendingOperations.add(queued)
 
-        service.executeOperation(control(PririDexOperationDescriptor.Type.CANCEL, 1))
+        runControl(Type.CANCEL, 1)
 
         assertFalse(service.pendingOperations.contains(queued))
         assertFalse(service.operations.containsKey(1))
@@ -67,13 +73,17 @@
             override fun resume(): Boolean { resumed++; return true }
         }
 
-        target.status = IPririDexOperation.Status.RUNNING
-        service.executeOperation(control(PririDexOperationDescriptor.Type.RESUME, 2))
-        assertEquals(0, resumed)
+        // resumed is never reset, so each count is the total so far and the order matters.
+        val expectedResumes = listOf(
+            Status.RUNNING to 0,
+            Status.PAUSED to 1
+        )
+        for ((status, expected) in expectedResumes) {
+            target.status = status
+            runControl(Type.RESUME, 2)
+            assertEquals("Resume calls after status $status", expected, resumed)
+        }
 
-        target.status = IPririDexOperation.Status.PAUSED
-        service.executeOperation(control(PririDexOperationDescriptor.Type.RESUME, 2))
-        assertEquals(1, resumed)
         // The control operation itself always ends well, whatever it did to its target.
         assertEquals(listOf(0, 0), results)
         // Unlike cancel, resuming leaves the target registered in operations.
